When a YouTube link is resolved locally, whatever sits in the id position is taken as the video id. A short link with a trailing slash yields an id ending in a slash, one with extra path parts yields all of them joined, and a watch link with an empty or missing v is still parsed locally. The user can then get a result for a video that does not exist. Local resolution should accept only a plausible id, tolerate a trailing slash on short links, and leave every other link to the server.

The local branch decides by host and path whether a link can be answered without the server, then hands an id to youTubeUrlParser.parseUrl. The host and path are checked with some care, but the id is not checked at all. For youtu.be it is the v parameter or, failing that, path.substring(1). For the other hosts it is whatever getQueryParameter("v") returns, including null or an empty string. If parseUrl returns something non-null, z becomes true and that result counts as the answer.

The substring is the clearest fault. A short link with path "/abc" gives "abc", as the comment promises, but "/abc/" gives "abc/" and "/abc/def" gives "abc/def". A path of "//" passes the length test and gives "/". None of these is an id. Whether parseUrl rejects them is something I would have to check, but it takes the id as a separate argument, so it probably trusts the caller to have picked it properly.

The safe direction is already there: when parseUrl stays null, the comment after the catch says the request goes to the server. So I don't need an error path or a new kind of result. Whenever the id looks wrong I simply leave parseUrl null. The cost of being too strict is a round trip, while the cost of being too lax is a confident wrong answer, so I prefer strict.

For the short-link path I take the id from getPathSegments instead of trimming the string by hand. Android leaves empty segments out, so "/abc/" has the single segment "abc" and resolves locally to the right id. "/abc/def" has two segments, and I don't want to guess which one matters, so it yields null and goes to the server. Cutting at the next slash would be shorter, but it would silently drop "def" and claim to understand a link shape this code knows nothing about.

Segments alone are not enough. They are decoded, so "/abc%2Fdef" is one segment containing a slash, and the v parameter never passes through them. I therefore also check the characters: ASCII letters, digits, hyphen and underscore, and at least one of them. Both branches go through the same check, so a v of "abc?si=x", which a badly joined link can produce, is refused as well. I deliberately do not enforce a length. Nothing in this code states one, and a fixed number would be an extra assumption for little gain.

Some behaviour has to stay put. On youtu.be a non-empty v still wins over the path, and an empty one still falls back to it. If v is present but malformed, I do not fall back to the path, because the link then contradicts itself and the server is the better judge. The two-character minimum, the "/addme" exclusion and the exact "/watch" match remain as they are. A watch link without v, perhaps one that carries only a list, used to reach parseUrl with null; it now goes to the server, which is a visible change in route and possibly in speed.

The comments need to follow. The youtu.be one describes the id as the path without its leading slash, which stops being true, and the one after the catch names exceptions as the reason for a null parseUrl, when an unusable id becomes another. The two small helpers can be private and static since they depend only on their arguments. The provider still builds the class with the event bus and the scope, and UriResponseListener still works with the same fields, so neither has to change.

A test should pin which id reaches parseUrl, or that it is not called. "/abc" and "/abc/" on the short host should both give "abc". "/abc/def", "//" and "/abc%2Fdef" should not be parsed locally. For "/watch", a v of "a-b_1" should pass unchanged, while a missing v, an empty v and "abc?si=x" should all fall through to the server. One more case should have a valid v alongside a different short path, to confirm that v still takes precedence.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.youtube.net.service.ServiceListener;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -92,31 +93,35 @@
                                 if (YouTubeUrlParser.YOUTUBE_HOSTS.contains(lowerCase)) {
                                     // For youtu.be the path must be at least two characters long
                                     // and must not contain "/addme"; the id is the v parameter, or
-                                    // the path without its leading slash, so "/abc" gives "abc".
+                                    // the only path segment, so "/abc" and "/abc/" give "abc".
                                     if (lowerCase.equals("youtu.be")) {
                                         String path = targetUri.getPath();
                                         if (path != null && path.length() >= 2 && path.indexOf("/addme", 0) < 0) {
                                             String queryParameter = targetUri.getQueryParameter("v");
                                             if (queryParameter == null || queryParameter.length() == 0) {
-                                                queryParameter = path.substring(1);
-                                                queryParameter.getClass();
+                                                queryParameter = getOnlyPathSegment(targetUri);
                                             }
-                                            parseUrl = youTubeUrlParser.parseUrl(targetUri, queryParameter);
+                                            if (isPlausibleVideoId(queryParameter)) {
+                                                parseUrl = youTubeUrlParser.parseUrl(targetUri, queryParameter);
+                                            }
                                         }
                                     } else {
                                         // For the other hosts only the exact path "/watch"
                                         // qualifies, with the id taken from the v parameter.
                                         String path2 = targetUri.getPath();
                                         if (path2 != null && path2.equals("/watch")) {
-                                            parseUrl = youTubeUrlParser.parseUrl(targetUri, targetUri.getQueryParameter("v"));
+                                            String watchId = targetUri.getQueryParameter("v");
+                                            if (isPlausibleVideoId(watchId)) {
+                                                parseUrl = youTubeUrlParser.parseUrl(targetUri, watchId);
+                                            }
                                         }
                                     }
                                 }
                             }
                         } catch (Exception e) {
                         }
-                        // Any exception during parsing is swallowed and leaves parseUrl null,
-                        // which sends the request to the server instead.
+                        // An implausible id leaves parseUrl null, and so does any exception during
+                        // parsing, which is swallowed; the request then goes to the server instead.
                         if (parseUrl != null) {
                             z = true;
                         }
@@ -177,4 +182,31 @@
         }
         this.listener = null;
     }
+
+    /**
+     * Returns the path's single segment, or null when it has none or several. A trailing slash does
+     * not count as a segment.
+     */
+    private static String getOnlyPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
+
+    /**
+     * Accepts a non-empty id made only of ASCII letters, digits, '-' and '_'; the length is not
+     * checked further.
+     */
+    private static boolean isPlausibleVideoId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
